GET requests cannot return a list today. The GET method always parses the reply's data as a single object of the requested class, while POST can parse it as a list of that class. A GET endpoint whose data is a JSON array therefore has to be read as a loose Object, or it fails inside Gson.

GET should be able to ask for a list of the given class in the same way POST does. Existing four-argument GET calls must keep their current single-object behaviour. Error texts, the 3401 token case, debug logging and UI-thread delivery must stay exactly as they are for both methods.

Right now the class has two public ways to reach the server. The five-argument post takes an isArray flag and passes it to parseResult. When the flag is set, parseResult builds the type with TypeToken.getParameterized(ArrayList.class, returnDataClass), so an Item class gives ArrayList<Item>. The only get takes a base URL, a string map, a class and a callback. Its onSuccess always calls parseResult with false. Its own javadoc says the result is "always parsed as a single object, never a list". So the limit is deliberate in the signature, but it is still a gap: nothing about a query-string request stops the server from returning an array in the data field.

Look at what a GET with an array body does today. Say the body is {"errcode":0,"data":[{"id":1}]} and returnDataClass is some bean with an id field. parseResult finds errcode 0 and sets data to the text [{"id":1}]. isNull is false, so it calls gson.fromJson("[{\"id\":1}]", Bean.class). Gson expects an object and meets an array, so it reports a syntax error. That call sits after the try block in parseResult, not inside it. The exception therefore escapes from the runnable handed to runUIThread, and the callback never hears anything. The only escape today is Object.class as the class. One caller already passes Object.class to get, and for an array body receives Gson's untyped list of maps instead of beans.

The second problem sits right next to it. The APICallback handed to NetworkTool.asyncCall is written out twice, once inside post and once inside get, and the two copies already differ. The post copy carries all the explanatory comments: the null-callback no-op, the 3401 branch skipping the debug error log, the server-error versus network-error split at NetworkTool.ERROR_SERVER_BASE, and parsing on the UI thread. The get copy has the same statements and none of those comments. The only real difference between them is the isArray value passed to parseResult. That value is exactly what I need to vary.

So I want to solve both at once. I will build the reply handler in one private method that takes the URL, the isArray flag, the return class and the callback. post and get will both pass their own values into it. The list support for GET then falls out naturally, and the two copies can no longer drift apart.

One alternative the code suggests is to copy the ArrayList TypeToken logic into get's onSuccess behind a new parameter, leaving both anonymous classes in place. That adds a third variant of the same handler to maintain, and it leaves the commented and uncommented copies side by side. Another alternative is to have get always try a list when the data starts with a bracket. It would also make the result type depend on the server's whim rather than the caller's request. An explicit flag, as post already has, is clearer.

For the public surface, I will keep the existing four-argument get(String, Map, Class, RequestCallBack) exactly as callers use it. It becomes a one-line delegate to a new five-argument get with isArray set to false. The new overload mirrors post's argument order, with the boolean placed before the class. Overload resolution is safe because the four- and five-argument forms differ in arity, so a call like get(url, param, AiTeacherIdentityBean.class, callBack) still binds to the four-argument version. The old javadoc's "always parsed as a single object, never a list" becomes false for the class as a whole. I will rewrite it so the short form says it parses a single object and the long form says isArray gives an ArrayList of the class, as in post.

The shared handler has to keep every observable behaviour of today's two copies. Inside onError, a null callBack still returns immediately. Code 3401 still posts w_http_token_error to the UI thread and returns without the debug error log. Every other code still logs through NetDebugLog.logError when isDebug is set, and then reports either w_http_server_error or w_http_network_error by the same comparison against NetworkTool.ERROR_SERVER_BASE. The raw msg still never reaches the callback. Inside onSuccess, the debug response log and parseResult still run inside runUIThread. I will move post's comments into the shared method, since they now describe the only copy.

There is a subtle point about isDebug. Today the anonymous classes read the field isDebug when the reply arrives, not when the request is sent. In the new method the lambdas still reference the instance field rather than a captured local, so that timing is unchanged. The url, isArray, returnDataClass and callBack parameters are never reassigned. They are effectively final, so the lambdas can capture them just as they captured post's and get's parameters before.

The URL captured for logging also stays the same. post passes its url argument. get passes the url it built with buildUrlWithQuery, which includes the encoded query string, and that is the same value the old get callback closed over. Debug error and response logs for a GET will therefore still show the full query URL.

Now the examples. Take get(url, {"sessionId":"a b"}, true, Bean.class, cb) with a reply of {"errcode":0,"data":[{"id":1},{"id":2}]}. The request URL is url?sessionId=a+b, the same as any GET today. parseResult then receives isArray true, builds ArrayList<Bean>, and cb.onSuccess gets a two-element ArrayList of beans instead of the uncaught Gson error described above. Take the unchanged four-argument call get(url, params, Object.class, cb) with {"errcode":0,"data":{"score":3}}. It delegates with isArray false, parseResult asks Gson for Object, and cb.onSuccess gets the same map it gets today.

For edge cases, a list-typed GET whose data is JSON null or missing with errcode 0 behaves exactly as post does today. data becomes "null" or stays empty, so isNull is true and onSuccess(null) fires rather than an empty list. A list-typed GET whose data is a single object would still end in a Gson error. That is the caller asking for the wrong shape, and it matches what post does with isArray true, so I am not changing parseResult. A null callback or a null class still drops the reply silently in parseResult, whichever method sent it.

The class header comment says success bodies are built into returnDataClass with Gson. I will extend it so it mentions that either method can ask for an ArrayList of that class, and that both share one reply handler. The post javadoc about isArray and null params, and the get logging comment, remain accurate and need no change. Nothing about headers, hosts, init or the request builders is touched, so the registered host and the header map behave as before.

A test should pin down a few things. With NetworkTool stubbed to answer onSuccess with an array envelope, the five-argument get with isArray true should deliver an ArrayList whose elements are instances of the requested class. The four-argument get with the same class and an object envelope should deliver a single instance. For both post and get, an onError with 3401 should yield the token text, and codes on either side of NetworkTool.ERROR_SERVER_BASE should yield the server and network texts respectively. A null callback should produce no UI-thread work on error. Those checks would catch any drift in the shared handler.

@@ -3,7 +3,8 @@
  * attaching the same header map to each request. The host is taken from a system property or from
  * the debug flag. Every reply is handed to the UI thread through NativeHelper. Errors become
  * localized text from ViewTextManage, and success bodies go to parseResult, which reads an
- * errcode/errmsg/data envelope and builds returnDataClass with Gson. The debug flag also picks
+ * errcode/errmsg/data envelope and builds returnDataClass, or an ArrayList of it when a POST or
+ * GET asks for a list, with Gson. Both methods share one reply handler. The debug flag also picks
  * between detailed NetDebugLog output and short WidgetLog lines, and it must be set before init to
  * affect the registered host.
  */
@@ -131,7 +132,45 @@
             }
         }
         NTHttpRequest request = builder.build();
-        NetworkTool.asyncCall(request, new APICallback() {
+        NetworkTool.asyncCall(request, createCallback(url, isArray, returnDataClass, callBack));
+    }
+
+    /**
+     * Same reply flow as post, but params go into the URL and the result is parsed as a single
+     * object.
+     */
+    public void get(String baseUrl, Map<String, String> params, Class<?> returnDataClass, RequestCallBack callBack) {
+        get(baseUrl, params, false, returnDataClass, callBack);
+    }
+
+    /**
+     * Same reply flow as post, but params go into the URL. With isArray the data is parsed as
+     * ArrayList of returnDataClass, as in post.
+     */
+    public void get(String baseUrl, Map<String, String> params, boolean isArray, Class<?> returnDataClass, RequestCallBack callBack) {
+        String url = buildUrlWithQuery(baseUrl, params);
+        NTHttpRequest.Builder builder = new NTHttpRequest.Builder()
+                .setUrl(url)
+                .setHeaders(commonHeaders)
+                .setMethod("GET");
+        // Unlike post, a GET is logged even without params.
+        if (isDebug) {
+            NetDebugLog.logRequest("HttpsRequestHelper", "GET", url, commonHeaders, params);
+        } else if (params != null && !params.isEmpty()) {
+            WidgetLog.INSTANCE.i("https:get url=" + url + ", params=" + gson.toJson(params));
+        } else {
+            WidgetLog.INSTANCE.i("https:get url=" + url);
+        }
+        NTHttpRequest request = builder.build();
+        NetworkTool.asyncCall(request, createCallback(url, isArray, returnDataClass, callBack));
+    }
+
+    /**
+     * The reply handler shared by post and get. The url is only used for debug logs; for a GET it
+     * is the full URL with its query string.
+     */
+    private APICallback createCallback(String url, boolean isArray, Class<?> returnDataClass, RequestCallBack callBack) {
+        return new APICallback() {
             @Override
             public void onError(int code, String msg) {
                 // A null callback makes errors a no-op; success still reaches parseResult, which
@@ -168,58 +207,7 @@
                     parseResult(content, isArray, returnDataClass, callBack);
                 });
             }
-        });
-    }
-
-    /**
-     * Same reply flow as post, but params go into the URL and the result is always parsed as a
-     * single object, never a list.
-     */
-    public void get(String baseUrl, Map<String, String> params, Class<?> returnDataClass, RequestCallBack callBack) {
-        String url = buildUrlWithQuery(baseUrl, params);
-        NTHttpRequest.Builder builder = new NTHttpRequest.Builder()
-                .setUrl(url)
-                .setHeaders(commonHeaders)
-                .setMethod("GET");
-        // Unlike post, a GET is logged even without params.
-        if (isDebug) {
-            NetDebugLog.logRequest("HttpsRequestHelper", "GET", url, commonHeaders, params);
-        } else if (params != null && !params.isEmpty()) {
-            WidgetLog.INSTANCE.i("https:get url=" + url + ", params=" + gson.toJson(params));
-        } else {
-            WidgetLog.INSTANCE.i("https:get url=" + url);
-        }
-        NTHttpRequest request = builder.build();
-        NetworkTool.asyncCall(request, new APICallback() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack == null) {
-                    return;
-                }
-                if (code == 3401) { // token 异常
-                    NativeHelper.getInstance().runUIThread(() -> {
-                        callBack.onFailed(code, ViewTextManage.getInstance().getText("w_http_token_error"));
-                    });
-                    return;
-                }
-                NativeHelper.getInstance().runUIThread(() -> {
-                    if (isDebug) {
-                        NetDebugLog.logError("HttpsRequestHelper", url, code, msg);
-                    }
-                    callBack.onFailed(code, ViewTextManage.getInstance().getText(code >= NetworkTool.ERROR_SERVER_BASE ? "w_http_server_error" : "w_http_network_error"));
-                });
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                NativeHelper.getInstance().runUIThread(() -> {
-                    if (isDebug) {
-                        NetDebugLog.logResponse("HttpsRequestHelper", url, content);
-                    }
-                    parseResult(content, false, returnDataClass, callBack);
-                });
-            }
-        });
+        };
     }
 
     private String buildUrlWithQuery(String baseUrl, Map<String, String> params) {
